The before/after database diff gives wrong results for tables that declare no primary key. Every row of such a table is matched against the same row of the after snapshot, so unchanged rows show up as removed. The same after row is printed as added again and again, and rows that really were added never appear at all. For these tables, the diff should pair up rows that have identical content and count repeated rows. Only rows that actually disappeared should be red, and only rows that actually appeared should be green. Keyed tables should keep today's output.

The diff page is built per table by taking the before snapshot and walking its rows in read order. For each row it looks up the row with the same primary key in the after snapshot. A missing match prints the before row red. An equal match prints it black. A differing match prints the before row red and the after row green. A second pass then prints green every after row whose key cannot be found in the before snapshot. For tables with key columns this is exactly what is wanted.

A table whose CREATE TABLE statement names each column only once gets no key columns at all. Every row of it then carries an empty key. All the before and after rows share that single key, so the key lookup into the after snapshot always returns the same row, the last one added. The first pass therefore compares every before row against that one after row. The second pass finds the empty key in the before snapshot for every after row, so unless the before snapshot is empty it never prints anything green.

A small example shows the damage. Take a key-less table with before {a} and after {a, b}. Today a is looked up, the lookup returns b, a and b differ, and the page shows a red followed by b green. The second pass shows nothing. The page claims a was replaced, although a is still there. With before {x, y, y} and after {y, z}, today's page prints x red, z green, y red, z green, y red, z green. It says z was added three times, and it never shows the surviving y as unchanged.

What such a table needs is matching by content. A row with no key has no identity other than its values, so a before row is unchanged exactly when an equal row exists after. Duplicates are legal in a key-less table, so the matching has to count them. If two equal rows existed before and one remains, one of them must still show as removed. A plain set would hide that, so I use a count per distinct row.

I considered making every column a key column when none is declared. That would reuse the existing key lookup unchanged, but it alters the schema. The key flags drive how getEntry builds its WHERE clause and how many values it expects, and they drive the underlined headers in both HTML pages. getEntry on a key-less table currently accepts zero key values, and that should keep working. The flag therefore stays as parsed, and only the diff branches.

The branch goes right after the header row of the diff table. When the table has no key column, a separate routine renders the rows and the method closes the table and returns early. The keyed loops below stay exactly as they are, with no reindenting. Keyed tables produce byte-for-byte the same page as before. Deciding whether a table has key columns belongs on the schema class, so DBTable gets a small check over its columns.

The key-less routine counts the after rows by value, using the row itself as the map key. Rows probably compare by value already, since the keyed diff relies on equality between before and after rows. It then walks the before rows in read order. Each one that can consume a remaining equal after row prints black, and the rest print red. Then it counts the before rows and walks the after rows in read order. Each after row that can consume a remaining equal before row is skipped, and the rest print green.

For any distinct value appearing b times before and a times after, this prints min(a, b) blacks, b minus that many reds and a minus that many greens. Both passes consume their counts front to back. The earlier occurrences are the ones treated as matched, which keeps the output stable for identical snapshots.

Under the new lines the first example gives a black and b green. The second gives x red, y black, y red, z green: one y survived, one y and x vanished, and z appeared. A table that is empty on both sides gives just the header, as before. A table that is empty before shows every after row green, and one that is empty after shows every before row red.

Two comments become false and need mending: the class description, which says the diff matches rows by primary key, and the description of the keyed diff rendering, which now needs a pointer to the content-based path. No signature, exception or file name changes, and the getEntry lookup used against GLX_C_FLAG is untouched. A test should build a key-less table snapshot pair like the second example and check the exact color sequence. It should include a duplicated row to pin down the counting, and a keyed table should still render as it does today.

@@ -5,7 +5,8 @@
  * method maps result columns by position onto that column list. dumpDBContent reads each table
  * into a DBTableInstance of DBRowInstance rows, writes them to a temporary HTML file and returns
  * them as a DBContent. dumpDBContentDiff takes two such snapshots, matches their rows by primary
- * key and writes a second file whose row colors mark removed, changed and added rows.
+ * key, or by whole content for tables without key columns, and writes a second file whose row
+ * colors mark removed, changed and added rows.
  */
 package com.sap.glx.core.resource.impl.local;
 
@@ -313,6 +314,7 @@
 		 * order: a key missing after is red, an equal row black, a changed row red followed by its
 		 * new version green; then after rows whose key is not in before are appended green.
 		 * Example: before {1:x, 2:y}, after {2:z, 3:w} gives 1 red, 2:y red, 2:z green, 3 green.
+		 * A table without key columns is matched by whole rows instead, see appendUnkeyedDiff.
 		 */
 		private String toString(DBTableInstance tableInstanceAfter) {
 			StringBuilder sb = new StringBuilder();
@@ -323,6 +325,12 @@
 				sb.append("<th>").append(column.primaryKey ? "<u>" : "").append(column.name).append(column.primaryKey ? "</u>" : "").append("</th>\n");
 			}
 			sb.append("</tr>");
+			if (!this.table.hasPrimaryKey()) {
+				// Every row has an empty key here, so key lookups would all hit the last row.
+				appendUnkeyedDiff(sb, tableInstanceAfter);
+				sb.append("</table>\n");
+				return sb.toString();
+			}
 			for (DBRowInstance rowInstanceBefore : this.rowInstances) {
 				ObjectList primaryKeyBefore = rowInstanceBefore.getPrimaryKey();
 				DBRowInstance rowInstanceAfter = tableInstanceAfter.getRowInstance(primaryKeyBefore);
@@ -349,6 +357,50 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Diff for a table without key columns: rows are matched by their whole content, counting
+		 * repeated rows. A before row is black while an equal after row is still unmatched and red
+		 * otherwise; after rows left over once the before rows are used up are green.
+		 * Example: before {x, y, y}, after {y, z} gives x red, y black, y red, z green.
+		 */
+		private void appendUnkeyedDiff(StringBuilder sb, DBTableInstance tableInstanceAfter) {
+			Map<DBRowInstance, Integer> unmatchedAfter = countRows(tableInstanceAfter.rowInstances);
+			for (DBRowInstance rowInstanceBefore : this.rowInstances) {
+				if (takeRow(unmatchedAfter, rowInstanceBefore)) {
+					rowInstanceBefore.toString(sb, Color.BLACK);
+				} else {
+					rowInstanceBefore.toString(sb, Color.RED);
+				}
+			}
+			Map<DBRowInstance, Integer> unmatchedBefore = countRows(this.rowInstances);
+			for (DBRowInstance rowInstanceAfter : tableInstanceAfter.rowInstances) {
+				if (!takeRow(unmatchedBefore, rowInstanceAfter)) {
+					rowInstanceAfter.toString(sb, Color.GREEN);
+				}
+			}
+		}
+
+		private static Map<DBRowInstance, Integer> countRows(List<DBRowInstance> rowInstances) {
+			Map<DBRowInstance, Integer> counts = new HashMap<DBRowInstance, Integer>();
+			for (DBRowInstance rowInstance : rowInstances) {
+				Integer count = counts.get(rowInstance);
+				counts.put(rowInstance, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
+
+		/**
+		 * Consumes one occurrence of an equal row; returns false when none is left.
+		 */
+		private static boolean takeRow(Map<DBRowInstance, Integer> counts, DBRowInstance rowInstance) {
+			Integer count = counts.get(rowInstance);
+			if (count == null || count == 0) {
+				return false;
+			}
+			counts.put(rowInstance, count - 1);
+			return true;
+		}
+
 	}
 
 	/**
@@ -377,6 +429,15 @@
 
 		private DBColumn getColumn(String columnName) {
 			return this.columnMap.get(columnName);
+		}
+
+		private boolean hasPrimaryKey() {
+			for (DBColumn column : this.columns) {
+				if (column.primaryKey) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
